The Y axis of the trace report chart misleads for items whose values are whole numbers or states. Its marks are spread evenly over the value range and then cut down to whole numbers, so the same label repeats on several rows, sits beside the wrong height, and can name a state that was never recorded. We want each mark to carry its own value and sit at that value's height, with states marked only where samples have them, even if marks become fewer or unevenly spaced. Labels should not run into each other. The highest and lowest values must always stay labelled, and the curve must not move.

The Y axis today has two independent ideas of where a mark belongs. Its height comes from dividing the plot into mYScaleCnt equal parts, and its text comes from dividing the value range into the same number of parts and formatting the result. For a double item the two agree. For OLI_MVK_I, OLI_MVK_Enum and OLI_MVK_TimeStamp the text goes through an (int) cast while the height does not, so they part company as soon as the step is not a whole number.

Take an integer item with six samples between 10 and 12. The count is 5 and the step in renderYAxisScaleText is -0.4. tmpValue goes 12, 11.6, 11.2, 10.8, 10.4 and about 10, and the cast turns the first five into 12, 11, 11, 10, 10. The last one is worse: repeated addition leaves it a hair under 10, so the cast gives 9. The bottom row, where the curve puts a value of 10, is labelled 9, which no sample ever has.

State items suffer in a different way. With six samples holding only codes 0 and 3, the present step is 0.6 and the codes passed to the conversion are 3, 2, 1, 1, 0, 0. Codes 1 and 2 were never recorded, yet they are looked up and printed as though the item had passed through them. What the conversion returns for a code the item does not define still has to be checked, but the axis should not be asking in the first place.

Rounding instead of truncating would not be enough. The 10 to 12 case would read 12, 12, 11, 11, 10, 10, which removes the stray 9 but still repeats labels on rows that stand for different values. The cause is that the height is not derived from the number that is printed, so the fix has to start from the values and let the heights follow.

I therefore want one list of marked values, from maximum down to minimum, built once per frame before the label column is measured. buildYTicks spreads candidates evenly as now, moves each to a value the item can really show, and keeps it only if it differs from the one before. mYScaleCnt keeps its meaning as the number of intervals, and zero still means a flat series. The array has Y_AXIS_SCALE_CNT + 1 slots, and since the wanted count never exceeds the cap, it cannot overflow.

How a candidate is moved depends on the kind. Integers and timestamps go to the nearest whole number through Math.rint. States go to the nearest code found in the samples, because a number halfway between two codes has no meaning of its own. Doubles stay where they are. Either kind of snapping preserves order, so comparing with the previous entry is enough to catch duplicates, and no sorting or set is needed.

With the new lines the 10 to 12 series gives candidates 12, 11.6, 11.2, 10.8 and 10.4, which snap to 12, 12, 11, 11 and 10, and the final one is the minimum itself. Three marks remain: 12, 11 and 10. On a plot with top 100 and bottom 300 they sit at 100, 200 and 300, where the curve draws those values. The 0 and 3 state series ends with just two marks, 3 at the top and 0 at the bottom.

Another option is to widen the range to a round step, say 0 to 8 for samples between 0 and 7. That gives even spacing, but it changes the scale and shifts the curve, and for a state item it could invent a code above the highest one. Keeping the range and accepting uneven gaps is more honest here. Samples from 0 to 7 get marks at 7, 6, 4, 3, 1 and 0, each at its own height.

For the heights I want a single mapping, yValueToPixel, used by the grid, the ticks, the labels and both passes over the curve. It is the same expression the fill and the frame already use for toY, including the truncation to a pixel, so the curve stays put. For a flat series it returns the middle row, which lets the grid, tick and label code drop their separate flat branches. The Y ticks currently use a fractional height while the grid lines are truncated; sharing the mapping puts both on the same pixel row, a shift of a pixel at most apart from floating-point rounding.

The grid needs one small piece of care. It leaves out the line for the minimum because that lies on the main X axis, but a flat series has only one mark and still needs its middle line. Looping up to the larger of 1 and mYScaleCnt covers both: one line when the count is zero, and every mark but the last otherwise.

Uneven marks bring a problem that even spacing mostly hides. States 0, 1 and 20 put two labels a twentieth of the plot height apart, and on a chart 200 pixels tall that is 10 pixels, which can easily be less than the text size. So a label between the two ends is skipped when it is closer than AXIS_SCALE_TEXT_FONT_SIZE to the last one drawn or to the bottom one. Its tick and grid line stay. The maximum and minimum are always drawn, since they are what a reader looks for first. On a very low chart this also thins the labels of double items, which would otherwise overlap.

Formatting is currently written out in the width measurement and twice more in the label method, with slightly different handling of unknown kinds. One yValueToText replaces all three, so the width is measured on the very texts that may be drawn. The label column can become narrower when a long state name no longer appears, and the plot then starts a little further left. That follows from the labels being right, and the cap at a fifth of the view width still applies.

Degenerate input keeps its present shape. When minimum equals maximum, whether from no samples, one sample or identical values, buildYTicks stores that one value and leaves the count at zero, so nothing divides by the range. Double items keep their evenly spaced values, except that the last one is now exactly the minimum rather than the end of a running sum. Callers hand an item and its samples to setDrawParam, and nothing about that has to change.

A test should draw onto a canvas that records text and compare labels with their heights. The integer series from 10 to 12 should show 12, 11 and 10 once each and never 9, and the state series with codes 0 and 3 should ask for no other code. States 0, 1 and 20 on a low chart should keep the labels for 20 and 0 while dropping the one for 1. A double series with six samples should still get six evenly spaced marks, and a constant series one mark in the middle.

@@ -88,15 +88,21 @@
      */
     private static final int X_AXIS_SCALE_CNT = 6;
     /**
-     * Upper bound on Y intervals; buildEnv picks fewer when there are few samples.
+     * Upper bound on Y intervals; buildYTicks picks fewer when there are few samples or few
+     * distinct values to mark.
      */
     private static final int Y_AXIS_SCALE_CNT = 5;
 
     /**
-     * Y interval count chosen by buildEnv; 0 marks a flat series and sends every render method
-     * into its single-middle-line branch.
+     * Y interval count chosen by buildYTicks; 0 marks a flat series, which is drawn along the
+     * middle row with a single tick.
      */
     private int mYScaleCnt = 0;
+    /**
+     * Values marked on the Y axis, from the maximum down to the minimum; only entries 0 to
+     * mYScaleCnt are valid.
+     */
+    private double[] mYTickValues = new double[Y_AXIS_SCALE_CNT + 1];
     /**
      * Caption strip across the top and the plot rectangle in pixels, both rebuilt by buildEnv each
      * frame.
@@ -219,44 +225,16 @@
 
         }//end for cc
 
-        // Equal min and max (no samples, one sample, or all values the same) means a flat chart
-        // with no Y intervals, which keeps the later divisions by (max - min) from being reached.
-        if(mMinYValue==mMaxYValue)
-        {
-            mYScaleCnt = 0;
-        }
-        else
-        {
-            // One interval fewer than samples, capped at Y_AXIS_SCALE_CNT: 3 samples give 2
-            // intervals, 6 or more give 5.
-            mYScaleCnt = (samplesCount > Y_AXIS_SCALE_CNT ? Y_AXIS_SCALE_CNT : samplesCount - 1);
-        }
+        buildYTicks(samplesCount);
 
         // The measuring paint uses the axis label size so the widths below match what
         // renderYAxisScaleText draws.
         mPaint.setTextSize(AXIS_SCALE_TEXT_FONT_SIZE);
 
-        mMonitorValue.mvk = mMonitorItem.valueMVK;
-        // Each of the count+1 tick values is formatted and measured to size the label column; min
-        // 10, max 60 and a count of 5 give step 10 and values 10, 20, up to 60. Integer kinds
-        // truncate each value through the int cast.
-        double perStep = (mYScaleCnt==0?0.0:(mMaxYValue - mMinYValue) / (double)mYScaleCnt);
+        // Each marked value is formatted and measured to size the label column.
         double maxStringWidth = 0.0;
         for(int cc=0;cc<=mYScaleCnt;cc++) {
-            switch(mMonitorItem.valueMVK)
-            {
-                case StaticUtil.OLI_MVK_I:
-                case StaticUtil.OLI_MVK_Enum:
-                case StaticUtil.OLI_MVK_TimeStamp:
-                    mMonitorValue.nValue = (int) (mMinYValue + (double)cc * perStep);
-                    break;
-                case StaticUtil.OLI_MVK_D:
-                    mMonitorValue.dValue = mMinYValue + (double) cc * perStep;
-                    break;
-            }//end switch
-
-            OLMgrCtrl.GetCtrl().mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorItem.itemId,mMonitorValue,mMonitorItemValue);
-            double stringWidth = StaticTools.queryTextWidth(mPaint,mMonitorItemValue.stringValue);
+            double stringWidth = StaticTools.queryTextWidth(mPaint,yValueToText(mYTickValues[cc]));
             if(maxStringWidth < stringWidth)  maxStringWidth = stringWidth;
         }
         // Caps the label column at a fifth of the view width so long labels cannot squeeze the
@@ -288,6 +266,101 @@
     }
 
     /**
+     * Picks the values marked on the Y axis, always starting at the maximum and ending at the
+     * minimum. Candidates are spread evenly over the range and then moved by snapYTick, so
+     * whole-number and state items can end up with fewer, unevenly spaced ticks.
+     */
+    private void buildYTicks(int samplesCount)
+    {
+        mYTickValues[0] = mMaxYValue;
+        mYScaleCnt = 0;
+        // Equal min and max (no samples, one sample, or all values the same) means a flat chart
+        // with one tick, which keeps the divisions by (max - min) from being reached.
+        if(mMinYValue==mMaxYValue)
+        {
+            return;
+        }
+
+        // One interval fewer than samples, capped at Y_AXIS_SCALE_CNT: 3 samples give at most 2
+        // intervals, 6 or more give at most 5.
+        int wantedCnt = (samplesCount > Y_AXIS_SCALE_CNT ? Y_AXIS_SCALE_CNT : samplesCount - 1);
+        double valueStep = (mMaxYValue - mMinYValue) / (double)wantedCnt;
+        for(int cc=1;cc<=wantedCnt;cc++)
+        {
+            double tickValue = (cc==wantedCnt ? mMinYValue : snapYTick(mMaxYValue - (double)cc * valueStep));
+            // Neighbouring candidates can land on the same value, which is marked only once: 10
+            // to 12 with 5 wanted intervals gives 12, 11, 10.
+            if(tickValue!=mYTickValues[mYScaleCnt])
+            {
+                mYScaleCnt++;
+                mYTickValues[mYScaleCnt] = tickValue;
+            }
+        }//end for cc
+    }//end buildYTicks
+
+    /**
+     * Moves a tick candidate to the nearest value the item can show: a whole number for integer
+     * and time stamp items, a recorded code for enum items. Other kinds keep the candidate.
+     */
+    private double snapYTick(double value)
+    {
+        switch(mMonitorItem.valueMVK)
+        {
+            case StaticUtil.OLI_MVK_I:
+            case StaticUtil.OLI_MVK_TimeStamp:
+                return Math.rint(value);
+            case StaticUtil.OLI_MVK_Enum:
+            {
+                double nearest = mMaxYValue;
+                for(int cc=0;cc<mMonitorValueSamples.samples.length;cc++)
+                {
+                    double sampleValue = (double) mMonitorValueSamples.samples[cc].nValue;
+                    if(Math.abs(sampleValue - value) < Math.abs(nearest - value))
+                        nearest = sampleValue;
+                }//end for cc
+                return nearest;
+            }
+            default:
+                return value;
+        }//end switch
+    }//end snapYTick
+
+    /**
+     * Label text of a Y value, converted by the diag manager through the scratch objects.
+     */
+    private String yValueToText(double value)
+    {
+        mMonitorValue.mvk = mMonitorItem.valueMVK;
+        switch(mMonitorItem.valueMVK)
+        {
+            case StaticUtil.OLI_MVK_I:
+            case StaticUtil.OLI_MVK_Enum:
+            case StaticUtil.OLI_MVK_TimeStamp:
+                mMonitorValue.nValue = (int) value;
+                break;
+            default:
+                mMonitorValue.dValue = value;
+                break;
+        }//end switch
+        OLMgrCtrl.GetCtrl().mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorItem.itemId,mMonitorValue,mMonitorItemValue);
+        return mMonitorItemValue.stringValue;
+    }//end yValueToText
+
+    /**
+     * Pixel row of a Y value, shared by grid, ticks, labels and curve so they line up; a flat
+     * series lies on the middle row.
+     */
+    private int yValueToPixel(double value)
+    {
+        if(mYScaleCnt==0)
+        {
+            return (mCoordinateBound.top+mCoordinateBound.bottom)/2;
+        }
+        float dashH = mCoordinateBound.bottom-mCoordinateBound.top;
+        return (int) (mCoordinateBound.bottom - dashH * (value - mMinYValue) / (mMaxYValue - mMinYValue));
+    }//end yValueToPixel
+
+    /**
      * Draws the dashed horizontal grid and the short solid tick marks on both axes.
      */
     private void renderAssitAxis()
@@ -296,7 +369,6 @@
         mPaint.setAntiAlias(true);
         //===========绘制虚线============
         float dashW = mCoordinateBound.right-mCoordinateBound.left;
-        float dashH = mCoordinateBound.bottom-mCoordinateBound.top;
 
         // Pattern of 12 on, 4 off, 2 on, 4 off, offset by 1 pixel, giving a dash-dot line.
         DashPathEffect effects = new DashPathEffect(new float[]{12.0f,4.0f,2.0f,4.0f},1);
@@ -304,23 +376,14 @@
         mPaint.setColor(ASSIT_AXIS_CLR);
         mPaint.setPathEffect(effects);
         mPath.rewind();
-        // Flat series: one grid line through the middle, where the flat value line is drawn.
-        if(mYScaleCnt==0)
-        {
-            mPath.moveTo(mCoordinateBound.left,(mCoordinateBound.top+mCoordinateBound.bottom)/2);
-            mPath.lineTo(mCoordinateBound.right,(mCoordinateBound.top+mCoordinateBound.bottom)/2);
-        }
-        else
-        {
-            // Lines at top + k*step for k below the count; the line for k equal to the count would
-            // lie on the main X axis and is left out.
-            float perStep = dashH/((float)mYScaleCnt);
-            for (int cc = 0; cc < mYScaleCnt; cc++) {
-
-                mPath.moveTo(mCoordinateBound.left, (int) ((float) mCoordinateBound.top + perStep * (float) cc));
-                mPath.lineTo(mCoordinateBound.right, (int) ((float) mCoordinateBound.top + perStep * (float) cc));
-            }//end for cc
-        }
+        // A flat series has one line, through the middle where its value line is drawn. Otherwise
+        // the last tick is the minimum, which lies on the main X axis and is left out.
+        int gridCnt = Math.max(1,mYScaleCnt);
+        for (int cc = 0; cc < gridCnt; cc++) {
+            int lineY = yValueToPixel(mYTickValues[cc]);
+            mPath.moveTo(mCoordinateBound.left, lineY);
+            mPath.lineTo(mCoordinateBound.right, lineY);
+        }//end for cc
         mCanvas.drawPath(mPath,mPaint);
 
         // Clearing the dash effect makes the ticks solid, and later strokes on this shared paint
@@ -341,23 +404,13 @@
         mCanvas.drawPath(mPath,mPaint);
 
         mPath.rewind();
-        // Flat series: one Y tick at the middle, beside the single grid line and label.
-        if(mYScaleCnt==0)
-        {
-            mPath.moveTo(mCoordinateBound.left,(mCoordinateBound.top+mCoordinateBound.bottom)/2);
-            mPath.lineTo(mCoordinateBound.left-Y_AXIS_SCALE_LENGTH,(mCoordinateBound.top+mCoordinateBound.bottom)/2);
-        }
-        else
-        {
-            // The Y ticks use count intervals, the same spacing as the grid and the Y labels, so
-            // labels sit on ticks. A height of 200 and a count of 5 give ticks at 0, 40, 80, 120,
-            // 160 and 200.
-            float perStep = dashH/((float)mYScaleCnt);
-            for (int cc = 0; cc <= mYScaleCnt; cc++) {
-                mPath.moveTo(mCoordinateBound.left, (float) mCoordinateBound.top + perStep * (float) cc);
-                mPath.lineTo(mCoordinateBound.left-Y_AXIS_SCALE_LENGTH, (float) mCoordinateBound.top + perStep * (float) cc);
-            }//end for cc
-        }
+        // One Y tick per marked value, on the same row as its grid line and label; a flat series
+        // has a single one at the middle.
+        for (int cc = 0; cc <= mYScaleCnt; cc++) {
+            int tickY = yValueToPixel(mYTickValues[cc]);
+            mPath.moveTo(mCoordinateBound.left, tickY);
+            mPath.lineTo(mCoordinateBound.left-Y_AXIS_SCALE_LENGTH, tickY);
+        }//end for cc
         mCanvas.drawPath(mPath, mPaint);
 
     }//end renderAssitAxis
@@ -403,66 +456,31 @@
 
     /**
      * Y labels are right-aligned so they end at the outer end of the ticks, each vertically
-     * centred on its tick.
+     * centred on its tick. The maximum and minimum are always labelled; a label between them is
+     * left out when it would run into the one above it or into the minimum's.
      */
     private void renderYAxisScaleText()
     {
-        // This step is only used in the branch where the count is non-zero.
-        float perStep = (float)(mCoordinateBound.bottom-mCoordinateBound.top)/((float)mYScaleCnt);
         m_textPaint.setColor(AXIS_SCALE_TEXT_FONT_CLR);
         m_textPaint.setTextSize(AXIS_SCALE_TEXT_FONT_SIZE);
         m_textPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // Flat series: one label for the common value, centred on the middle grid line.
-        if(mYScaleCnt==0)
-        {
-            mMonitorValue.mvk = mMonitorItem.valueMVK;
-            switch(mMonitorItem.valueMVK)
+        int bottomLabelY = yValueToPixel(mYTickValues[mYScaleCnt]);
+        int lastLabelY = 0;
+        for (int cc = 0; cc <= mYScaleCnt; cc++) {
+            int labelY = yValueToPixel(mYTickValues[cc]);
+            // Ticks can be unevenly spaced, so rows may be closer together than the text is high.
+            if(cc>0 && cc<mYScaleCnt
+                    && (labelY-lastLabelY<AXIS_SCALE_TEXT_FONT_SIZE || bottomLabelY-labelY<AXIS_SCALE_TEXT_FONT_SIZE))
             {
-                case StaticUtil.OLI_MVK_I:
-                case StaticUtil.OLI_MVK_Enum:
-                case StaticUtil.OLI_MVK_TimeStamp:
-                    mMonitorValue.nValue = (int) mMinYValue;
-                    break;
-                default:
-                    mMonitorValue.dValue = mMinYValue;
-                    break;
-            }//end switch
-            OLMgrCtrl.GetCtrl().mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorItem.itemId,mMonitorValue,mMonitorItemValue);
-            mCanvas.drawText(mMonitorItemValue.stringValue,
+                continue;
+            }
+            mCanvas.drawText(yValueToText(mYTickValues[cc]),
                     mCoordinateBound.left-Y_AXIS_SCALE_LENGTH,
-                    StaticTools.calcTextBaseYByCenterY(m_textPaint,(mCoordinateBound.top+mCoordinateBound.bottom)/2),
+                    StaticTools.calcTextBaseYByCenterY(m_textPaint,labelY),
                     m_textPaint);
-        }
-        else
-        {
-            // The step is negative, walking down from max. Max 60, min 10 and a count of 5 give
-            // -10: 60, 50, 40, 30, 20, 10.
-            double valueStep = (mMinYValue-mMaxYValue)/((double)mYScaleCnt);
-            mMonitorValue.mvk = mMonitorItem.valueMVK;
-            // Labels start at max for the top tick because pixel y grows downward; tmpValue
-            // advances by adding the step rather than being recomputed per tick.
-            double tmpValue = mMaxYValue;
-            for (int cc = 0; cc <= mYScaleCnt; cc++) {
-                switch(mMonitorValue.mvk)
-                {
-                    case StaticUtil.OLI_MVK_I:
-                    case StaticUtil.OLI_MVK_Enum:
-                    case StaticUtil.OLI_MVK_TimeStamp:
-                        mMonitorValue.nValue = (int)tmpValue;
-                        break;
-                    default:
-                        mMonitorValue.dValue = tmpValue;
-                        break;
-                }//end switch
-                OLMgrCtrl.GetCtrl().mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorItem.itemId,mMonitorValue,mMonitorItemValue);
-                mCanvas.drawText(mMonitorItemValue.stringValue,
-                        mCoordinateBound.left-Y_AXIS_SCALE_LENGTH,
-                        StaticTools.calcTextBaseYByCenterY(m_textPaint,(int) ((float) mCoordinateBound.top + perStep * (float) cc)),
-                        m_textPaint);
-                tmpValue+=valueStep;
-            }//end for cc
-        }
+            lastLabelY = labelY;
+        }//end for cc
     }
 
     /**
@@ -555,7 +573,6 @@
             // A non-zero count means buildEnv saw at least two distinct values, so samples has
             // entries and max - min is not zero here.
             float dashW = mCoordinateBound.right-mCoordinateBound.left;
-            float dashH = mCoordinateBound.bottom-mCoordinateBound.top;
             mPath.rewind();
             int lineSamplesCnt = mMonitorValueSamples.samples.length;
             // The path starts at bottom-left, runs through every sample, then returns to
@@ -585,7 +602,7 @@
                 // bottom 300, height 200, min 10 and max 60, a value of 35 gives y = 300 -
                 // 200*25/50 = 200, and a sample halfway through the span lands at the horizontal
                 // middle.
-                int toY = (int) (mCoordinateBound.bottom - dashH * (dValue - mMinYValue) / (mMaxYValue - mMinYValue));
+                int toY = yValueToPixel(dValue);
 
                 // minY tracks the smallest pixel y, the curve's highest point, where the gradient
                 // begins.
@@ -638,7 +655,6 @@
             int lineSamplesCnt = mMonitorValueSamples.samples.length;
             OLMonitorValueSample firstOne = mMonitorValueSamples.samples[0];
             float dashW = mCoordinateBound.right-mCoordinateBound.left;
-            float dashH = mCoordinateBound.bottom-mCoordinateBound.top;
             for(int cc=0;cc<lineSamplesCnt;cc++)
             {
                 OLMonitorValueSample sample = mMonitorValueSamples.samples[cc];
@@ -657,7 +673,7 @@
                 }
                 //==[1]计算处理坐标=========================================
                 int toX = (int) (mCoordinateBound.left + dashW * ((sample.beginTime - firstOne.beginTime) / 1000.0) / (mMaxXValue-mMinXValue));
-                int toY = (int) (mCoordinateBound.bottom - dashH * (dValue - mMinYValue) / (mMaxYValue - mMinYValue));
+                int toY = yValueToPixel(dValue);
                 //==[2]输出坐标到Canvas========================================
                 if(cc==0)
                     mPath.moveTo(toX,toY);
